From the collection screen a single Back press always leaves the publication as soon as the collection fragment does not handle it itself. Users who arrive from screens where Back is pressed often can drop out of the collection by accident, and whoever opens the screen has no say in this. The collection screen should optionally ask for a second Back press within a short time before leaving, with a brief on-screen hint after the first press. The caller should choose this when building the launch intent. Screens opened without the option must behave exactly as today.

Today onBackPressed gives the collection fragment the first chance at the press. If the fragment is null, which happens when onCreate finished early because no publication was open, or if the fragment's own onBackPressed returns false, the activity calls super.onBackPressed and the screen closes. Nothing lies between "the fragment did not want it" and "leave". That is the right default, and a test already relies on a single Back press leaving a re-created activity. But the launcher cannot ask for a more careful exit, and the activity has no state it could use for one.

The option fits best as a boolean extra on the launching intent. The activity reads it in onCreate with getIntent().getBooleanExtra and a default of false. An absent extra therefore means today's behaviour. The intent also survives a re-created activity, so the choice does not need to go into onSaveInstanceState next to the fragment. A saved-state entry or a preference would add storage that nothing else needs, and a preference would make the choice global rather than per launch. I add a public EXTRA_CONFIRM_EXIT key built from the class name, so it cannot clash with other extras. I also add a small static createIntent(Context, boolean) so callers do not have to remember the key. Both are new names and do not disturb TAG, getHudViewController or anything else that callers use.

For the confirmation I keep the time of the pending first press in a long field, taken from SystemClock.elapsedRealtime() because it does not jump when the wall clock changes. Zero means no press is pending. A private helper, isExitConfirmed, decides whether the current press confirms: a press is pending and the gap to it is at most EXIT_CONFIRM_WINDOW_MS, which is 2000. It also updates the field. A confirming press clears it, and any other press becomes the new pending one. Keeping this in a helper keeps onBackPressed readable.

onBackPressed now has three outcomes instead of two. If the fragment consumes the press, the pending time is reset to zero. A press the fragment used, such as closing something inside the collection, should not half-arm the exit. If the option is on and the press does not confirm, a short Toast with EXIT_CONFIRM_MESSAGE appears and the method returns without calling super. Otherwise super.onBackPressed runs as before. With the option off, the middle branch is skipped because of the short-circuit on _confirmExit, and the behaviour is exactly the old one, including the case where the fragment is null.

Here are two examples with the option on and a fragment that does not consume Back. First press at elapsed time 1000: nothing is pending, so the hint shows and the pending time becomes 1000. Second press at 2500: the gap is 1500, which is within 2000, so the pending time is cleared and super.onBackPressed closes the screen. Under the present lines, the first press at 1000 would already have closed it. If the second press instead comes at 3500, the gap is 2500 and exceeds the window. That press counts as a new first press: the hint shows again and the pending time becomes 3500. A third press before 5500 then leaves.

The message is a plain string constant in the class. The Toast needs some text. A string resource would mean editing resource files outside this class, and the constant keeps the feature self-contained until it is localised. The comparison uses less-than-or-equal, so a press exactly 2000 ms after the first still counts. Using zero as "nothing pending" is safe because elapsedRealtime counts from boot and a real press never reads zero.

I deliberately do not save the pending time across re-creation. After a rotation the user has lost the visual context of the hint anyway, so starting fresh is the honest behaviour. The early-finish path in onCreate is untouched. When no publication exists, the method returns before _confirmExit is read, so the field stays false and any Back goes straight to super, as the null-fragment branch did before. I read the extra after the fragment is created, beside the other setup, so a clean finish() never touches it.

Some other places need a note or a change. The header comment says Back falls back to the default handling. That is no longer always true, so I extend it to mention the extra and the second press. Imports are needed for Context, Intent, SystemClock and Toast, all from the Android platform that the class already builds on. Menu handling, the HUD controller and onSaveInstanceState are unrelated and stay as they are.

A test should pin down several things. Without the extra, one Back press finishes the activity, matching what the existing test does. With the extra set to true, the first press leaves the activity running and a second press soon after finishes it. A press that the fragment consumes between two Back presses resets the sequence. On a Robolectric-style clock the test could also move time past 2000 ms between presses and check that the activity is still running after the second. createIntent should carry the extra with the value passed in.

One thing still has to be checked: whether any launcher wants the option. Until a caller uses createIntent with true or sets the extra itself, the feature stays dormant. That is intended, because every current way of opening the screen must keep working unchanged.

@@ -4,13 +4,18 @@
  * the saved state and TAG to the factory. onSaveInstanceState stores the fragment under that same
  * TAG so a re-created activity can find it again. Menu creation and item selection go to the HUD
  * controller first, and Back goes to the fragment first, each falling back to the default
- * handling.
+ * handling. When the launching intent sets EXTRA_CONFIRM_EXIT, leaving by Back needs a second
+ * press within a short window.
  */
 package br.com.galvidor.egl.vogue.collectionview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import br.com.galvidor.egl.vogue.MainApplication;
 import br.com.galvidor.egl.vogue.collectionview.controller.HudViewController;
@@ -30,15 +35,36 @@
 
     public static final String TAG = CollectionFragment.class.getSimpleName();
 
+    /** Boolean intent extra: when true, Back must be pressed twice to leave the collection. */
+    public static final String EXTRA_CONFIRM_EXIT = CollectionActivity.class.getName() + ".CONFIRM_EXIT";
+
+    /** How long after a first Back press a second one still leaves the collection. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_CONFIRM_MESSAGE = "Press Back again to leave the collection";
+
     @Inject ViewFactory _viewFactory;
     @Inject ViewControllerFactory _controllerFactory;
 
     private HudViewController _hudViewController;
     private CollectionFragment _collectionFragment;
+    private boolean _confirmExit;
+    // Time of the unconfirmed Back press, from SystemClock.elapsedRealtime(); 0 when none is pending.
+    private long _pendingExitTime;
 
     public CollectionActivity() {
         // Injection runs in the constructor, so both factories are set before onCreate uses them.
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Builds the intent that opens the collection of the current publication.
+     *
+     * @param confirmExit whether leaving by Back needs a second press
+     */
+    public static Intent createIntent(Context context, boolean confirmExit) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
+        return intent;
     }
 
     @Override
@@ -53,6 +79,8 @@
         setContentView(_viewFactory.createCollectionDrawerLayout(this));
         _hudViewController = _controllerFactory.createHudViewController(this);
         _collectionFragment = _viewFactory.createCollectionFragment(this, savedInstanceState, TAG);
+        // Read from the intent, so the choice survives a re-created activity.
+        _confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
     }
 
     @Override
@@ -82,9 +110,27 @@
 
     @Override
     public void onBackPressed() {
-        if (_collectionFragment == null || !_collectionFragment.onBackPressed()) {
-            super.onBackPressed();
+        if (_collectionFragment != null && _collectionFragment.onBackPressed()) {
+            // The fragment used this press, so it cannot count as the first of a confirmation.
+            _pendingExitTime = 0;
+            return;
         }
+        if (_confirmExit && !isExitConfirmed()) {
+            Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records a Back press that would leave the collection. Returns true when it confirms an
+     * earlier one made within EXIT_CONFIRM_WINDOW_MS, false when it starts a new confirmation.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = _pendingExitTime > 0 && now - _pendingExitTime <= EXIT_CONFIRM_WINDOW_MS;
+        _pendingExitTime = confirmed ? 0 : now;
+        return confirmed;
     }
 
     public HudViewController getHudViewController() {
